Choosing Delete or Rename from a video's long-press menu does nothing useful when the storage permission has not been granted yet. The system asks for the permission, but after the user allows it no dialog appears, so they have to long-press the video and pick the entry again. If they deny it, nothing explains why, and once the system stops asking the menu entries silently do nothing. The chosen delete or rename should carry on by itself once access is granted, even across a screen rotation. A refusal should be explained, and a permanent refusal should offer a way to the app's settings and continue if access is granted there.

Today the delete and rename cases in the bottom sheet listener both call checkAndRequestPermission. When the permission is held, the delete dialog or rename dialog opens for media and index. When it is missing, checkAndRequestPermission calls ActivityCompat.requestPermissions with request code 1 and returns false, and the case just breaks. The comment on the delete case says this directly: the user has to pick the entry again after granting. The answer arrives in onRequestPermissionsResult, which computes grantResult from grantResults and then does nothing with it. Nothing is remembered, so the grant cannot lead anywhere.

Take a concrete case on API 23 or later without the permission. The user long-presses the fourth video, "clip.mp4" at position 3, and picks Delete. The system prompt appears and the user taps Allow. onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_GRANTED, grantResult becomes PERMISSION_GRANTED, and the method returns. The list is unchanged and no dialog is visible. If the user had earlier chosen "don't ask again", requestPermissions returns at once with a denial, and to the user the menu entry simply does nothing.

What I want is to remember the chosen action and its target when the request starts, and then act on the answer. On a grant, the remembered action runs: the same createDeleteDialog(...).show() or showRenameDialog call the permitted path makes today. On a denial where the system would still ask again, the remembered action is dropped and a short toast explains that storage access is needed to delete or rename. On a permanent denial, an alert offers to open the app's details page in the system settings. When the user comes back from there, the permission is checked again, and the action runs if it was granted.

For the target I store the item's path rather than its position. The position the sheet captured may no longer point at the same item by the time the answer arrives. An earlier delete may have shifted the list, and after a rotation the activity rebuilds videoList from the intent extra. Resuming walks videoList, takes the index whose getPath equals the stored path, and passes that media and index to the dialogs. That keeps createDeleteDialog's rule that position must still index mediaFile when the user confirms. If no entry matches, the action is dropped quietly rather than opening a dialog for the wrong video.

I thought about holding the MediaFile reference itself. But the activity can be recreated while the permission prompt is up, and the answer is then delivered to the new instance. A reference does not survive that, while a string path, an int action code and a boolean fit in the saved-state bundle. So onSaveInstanceState writes the pending action, path and the "sent to settings" flag, and onCreate reads them back right after super.onCreate when the bundle is non-null. The keys are plain local constants. They only live inside this activity's own instance state, not in shared preferences, so nothing stored elsewhere is touched.

checkAndRequestPermission is public and may be called from elsewhere, so it keeps its name, signature and behaviour. It still returns true when permitted and otherwise requests with code 1 and returns false. I only pull its test into a small private check, so onResume can re-check after the settings round trip without starting a new request. That check uses the same SDK guard and the same decoded permission name as before. The request code becomes a named constant with the value 1, and onRequestPermissionsResult now ignores answers with any other code.

To tell a permanent denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale with permissions[0] from the result. That avoids naming the permission a second time. When the system dismisses the request, both arrays come back empty. The existing comment already treats that as denied, and with no permission name to ask about I treat it as an ordinary denial: toast and drop. The rationale check also covers the first denial. In that case the method returns true, so the user sees the toast and can try again, and only a later refusal leads to the settings offer.

The settings alert needs its own handling. The positive button dismisses, then sets the flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If no activity handles that intent, the ActivityNotFoundException is caught, the pending action is cleared and a toast explains. The negative button uses the framework's cancel label, and both it and a cancel by back press clear the pending action. That way nothing lingers to fire unexpectedly later.

onResume is where the settings round trip ends. If the flag is set, the permission is checked again. When granted, the remembered action resumes, and resuming clears the flag. Otherwise everything is cleared. I must make sure onResume does not also act after the ordinary permission prompt, which pauses and resumes the activity too. The platform delivers the permission result before onResume. In that flow the flag is never set, because it is only set by the settings button, so onResume leaves the pending state alone and onRequestPermissionsResult handles it.

Under the new code the first example goes like this. Delete on "clip.mp4" at position 3 starts the request and stores the delete action with the clip's path. Allow produces grantResult PERMISSION_GRANTED, and the lookup finds the path at index 3. The delete confirmation for "clip.mp4" opens without a second long press. If the user had renamed an earlier video so that the sort no longer matches, the lookup still finds the clip by path, because the rename changes only that other entry's name and path.

In a second example, the user has refused twice and the system no longer shows a prompt. Rename on a video now leads to a denied result with shouldShowRequestPermissionRationale returning false, and the settings alert appears. The user opens settings, allows storage, and returns. onResume sees the flag and the granted permission, and the rename dialog opens prefilled as before. Had they returned without allowing, the flag and action are cleared and nothing opens.

Properties and share do not need the permission and keep their direct calls. The dialogs themselves do not change: the delete confirmation still removes by path through the content resolver, and rename still validates and renames in place. Only how they are reached changes. The comment on the delete case, which promised the user must pick again, is replaced. The class comment at the top now says that a delete or rename chosen without permission resumes after the grant.

One edge case is choosing another storage action while a request is already outstanding. The newer choice overwrites the older one, which matches what the user last asked for. Another is a pending action whose video disappeared, for instance deleted through another route. The lookup fails and nothing opens, which is safer than indexing whatever now sits at the old position. Below API 23 the check always passes, the action runs immediately, and nothing is ever stored.

A test should pin down that a grant with request code 1 after a remembered delete opens the delete dialog for the item with the stored path, even when that item's index has changed. It should check that a grant with no remembered action does nothing, and that a denial with the rationale available clears the state and shows no dialog. It should check that a denial without the rationale shows the settings alert. After the settings round trip, onResume should resume the action only when the permission is now held. Finally, saving and restoring the instance state should carry the action, path and flag, so a grant delivered after rotation still resumes.

@@ -4,7 +4,9 @@
  * starts VideoViewActivity for a result, passing the position and the whole list. A long press
  * opens a bottom sheet whose delete, rename, share and properties entries act on that item; delete
  * and rename change videoList in place and call notifyDataSetChanged. Delete and rename first pass
- * a runtime permission check. A native ad is requested in onCreate and its views are filled in
+ * a runtime permission check; when the permission is missing the chosen action is remembered and
+ * resumes once it is granted, either at the system prompt or in the app's settings page. A native
+ * ad is requested in onCreate and its views are filled in
  * only after the ad SDK reports it loaded.
  */
 package com.calvilor.newvideoplayer;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +117,32 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
+    /**
+     * Request code that checkAndRequestPermission passes to requestPermissions;
+     * onRequestPermissionsResult only acts on answers carrying it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_RENAME = 2;
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+    private static final String STATE_PENDING_PATH = "pending_storage_path";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * The delete or rename the user chose while the storage permission was missing, kept so it
+     * runs once the permission is granted instead of being dropped.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Path of the item the pending action targets. The item is looked up by this path when the
+     * action resumes, because its position in videoList may have changed in the meantime.
+     */
+    private String pendingPath;
+    /**
+     * True after the user was sent to the app's page in the system settings to grant the
+     * permission; onResume checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     static {
         StringDecoder.decode(199);
@@ -325,22 +354,15 @@
                     int itemId) {
                 switch (itemId) {
                     case R.id.bottom_delete:
-                        // When the permission is missing, checkAndRequestPermission starts a
-                        // request and returns false, so no dialog opens and the user has to pick
-                        // the entry again after granting.
-                        if (VideoListActivity.this.checkAndRequestPermission()) {
-                            VideoListActivity.this.createDeleteDialog(media, index).show();
-                            break;
-                        }
+                        // When the permission is missing, the choice is remembered while the
+                        // request runs and the delete dialog opens once it is granted.
+                        VideoListActivity.this.runWithStoragePermission(PENDING_DELETE, media, index);
                         break;
                     case R.id.bottom_properties:
                         VideoListActivity.this.showProperties(anchorView, media, index);
                         break;
                     case R.id.bottom_rename:
-                        if (VideoListActivity.this.checkAndRequestPermission()) {
-                            VideoListActivity.this.showRenameDialog(media, index);
-                            break;
-                        }
+                        VideoListActivity.this.runWithStoragePermission(PENDING_RENAME, media, index);
                         break;
                     case R.id.bottom_share:
                         VideoListActivity.this.shareVideo(view, position);
@@ -372,12 +394,108 @@
      * onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{StringDecoder.decode(186)}, REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Checks the permission without requesting it, so onResume can look again after the user
+     * returns from the settings page.
+     */
+    private boolean hasStoragePermission() {
         // Below API 23 no runtime check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(StringDecoder.decode(185)) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{StringDecoder.decode(186)}, 1);
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(StringDecoder.decode(185)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a delete or rename right away when the permission is held. Otherwise it remembers the
+     * action and the item's path while checkAndRequestPermission asks for the permission, and
+     * onRequestPermissionsResult resumes the action once it is granted.
+     */
+    private void runWithStoragePermission(int action, MediaFile mediaFile, int position) {
+        if (checkAndRequestPermission()) {
+            clearPendingAction();
+            startStorageAction(action, mediaFile, position);
+            return;
+        }
+        this.pendingAction = action;
+        this.pendingPath = mediaFile.getPath();
+    }
+
+    private void startStorageAction(int action, MediaFile mediaFile, int position) {
+        if (action == PENDING_DELETE) {
+            createDeleteDialog(mediaFile, position).show();
+        } else if (action == PENDING_RENAME) {
+            showRenameDialog(mediaFile, position);
+        }
+    }
+
+    /**
+     * Resumes the remembered action on the item whose path matches, then forgets it. When no item
+     * in videoList has that path any more, the action is dropped without opening a dialog.
+     */
+    private void resumePendingAction() {
+        int action = this.pendingAction;
+        String path = this.pendingPath;
+        clearPendingAction();
+        if (action == PENDING_NONE || path == null) {
+            return;
+        }
+        for (int i = 0; i < this.videoList.size(); i++) {
+            MediaFile mediaFile = this.videoList.get(i);
+            if (path.equals(mediaFile.getPath())) {
+                startStorageAction(action, mediaFile, i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingAction() {
+        this.pendingAction = PENDING_NONE;
+        this.pendingPath = null;
+        this.awaitingSettingsReturn = false;
+    }
+
+    /**
+     * Shown when the permission was denied and the system no longer asks, so the app's page in
+     * the system settings is the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Deleting and renaming videos needs storage access. Allow it for this app in Settings, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        VideoListActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VideoListActivity.this.clearPendingAction();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        VideoListActivity.this.clearPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            clearPendingAction();
+            Toast.makeText(this, "Allow storage access for this app in Settings to delete or rename videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -465,6 +583,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission answer can reach the recreated activity after a rotation, so the remembered
+        // action comes back from the saved state.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            this.pendingPath = bundle.getString(STATE_PENDING_PATH);
+            this.awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_video_list);
         // The ad is only requested here; its views are inflated later, in onAdLoaded.
         loadNativeAd();
@@ -553,16 +678,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // A dismissed request delivers empty arrays, which counts as denied.
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+            return;
+        }
+        if (this.pendingAction == PENDING_NONE) {
+            return;
+        }
+        // While the system would still ask again the refusal is only explained; once it no longer
+        // asks, the settings page is offered instead. Empty arrays carry no permission name, so a
+        // dismissed request is treated as an ordinary refusal.
+        if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            clearPendingAction();
+            Toast.makeText(this, "Storage access is needed to delete or rename videos", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.toolbar.setTitle(this.title);
+        // Back from the settings page: run the remembered action if the permission was granted
+        // there, otherwise forget it.
+        if (this.awaitingSettingsReturn) {
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it (e.g. checked exceptions from release()).
